On the decline message screen, once the message is flagged as invalid, the error stays on the field while the user types a correction and only goes away after they leave it. The error should disappear as soon as the text becomes acceptable, without errors ever appearing mid-typing.

The decline message is checked when the text area loses focus and when the continue button is tapped. Nothing listens to the text itself, so an error raised by either check stays on the input however the user edits afterwards. The comment on the focus listener says as much: the error appears or clears only when the user leaves the field. Someone who has already fixed the message is still told it is wrong, which makes the correction look as if it failed.

I keep the blur check as it is, because it spares the user an error on a half-written message. Running the full check on every keystroke would lose that. Instead I add a text watcher that acts only while declineOrderErrorMessage holds a value, and only when the current text passes validateMessageTextArea. It then calls manageErrorMessageTextArea with true, so the view model remains the single source of the error and the existing observer updates the input. The platform TextWatcher is enough and needs only two imports.

Take an error raised on an empty field, which the validator probably rejects, followed by typing "Wrong amount". Today the error remains through every character until focus leaves or the button is tapped. With the watcher it clears at the first change that leaves text the validator accepts. If no error is showing and the user deletes everything, the watcher does nothing, and the error waits for blur or the button as it does now.

The watcher deliberately does not store the message; that stays with the blur and button checks. Deleting back to invalid text after the error has cleared does not bring it back until one of those checks runs. The comments describing when errors clear have to follow. A test should pin down that a valid edit clears an existing error, that an invalid edit leaves it in place, and that typing alone never raises one or stores a message.

@@ -4,11 +4,14 @@
  * focus and when the continue button is tapped. Each check writes either null or an error string
  * into the view model, and the observer set up in onViewCreated copies that value back onto the
  * input component. A valid message is stored with setDeclineMessage, but only the button path goes
- * on to call declineOrder.
+ * on to call declineOrder. While an error is showing, each text change is checked as well, but that
+ * check can only clear the error and stores nothing.
  */
 package com.gardebex.mobile.ui.interac.reception
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -67,8 +70,22 @@
         with(binding.receptionDeclineOrderInputMessage.textAreaEditText) {
             this.onEditorActionClearFocus()
 
-            // Validates on blur rather than on each keystroke, so the error appears or clears only
-            // when the user leaves the field; the safe cast skips validation if the view is not an
+            // Clears an error that is already showing as soon as the text becomes valid. It never
+            // raises an error and does not store the message.
+            this.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (viewModel.declineOrderErrorMessage.value != null && validateMessageTextArea(this@with.value())) {
+                        manageErrorMessageTextArea(true)
+                    }
+                }
+            })
+
+            // Validates on blur rather than on each keystroke, so no error appears while the user
+            // is still typing; the safe cast skips validation if the view is not an
             // EditText.
             this.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
                 if (!hasFocus) {
